The drawable provider registry rebuilds its streams from the live provider list on whatever thread happens to be running the mapping. If providers are added or removed while a stream is being computed, the list is iterated during a change. Page streams also emit after every change, even one that has nothing to do with that page, so page views redraw for nothing. Each change should be captured as one consistent set of providers, and a page's stream should emit only when the providers for that page really change. The first-subscription behaviour stays as it is.

Right now the registry's BehaviorProcessor carries RefreshEvent objects that hold no data. onProvidersChanged ignores the list it receives and pushes a fresh RefreshEvent. The two mappers then read this.drawableProviders directly. getAllDrawablesForState copies getItems() and filterDrawables walks drawableProviders.iterator(). The event only says "look again". What the subscriber sees depends on when the mapping runs, not on the change that triggered it.

That timing is the first weakness. The streams are subscribed on this.scheduler, the computation scheduler by default. So the replayed first value is mapped on a background thread, and that mapping iterates the live ObservableList. addDrawableProvider and removeDrawableProvider probably get called from the UI thread. A mapping that overlaps an add can see a half-updated list or fail outright while iterating. Two events that fire close together can also both read the final state, and the intermediate state is lost.

The second weakness is redundant emissions. getDrawables(pageIndex) maps every event to a newly built list and passes it on unconditionally. Take a subscriber for page 1 on an empty registry. It first gets an empty list. Then a provider A with pages {0, 2} is added. Today the page-1 subscriber gets a second empty list. If B with ALL_PAGES is added, it gets [B], which is correct. If C with pages {2} is then added, it gets [B] again. Every one of those repeats probably makes the consumer rebuild its drawables for a page whose content did not change.

For the first problem, I think the event itself should carry the data. The processor's element type changes from RefreshEvent to List<DrawableProvider>. onProvidersChanged takes a copy of this.drawableProviders.getItems() right there, on the thread that performed the add or remove. It wraps the copy with Collections.unmodifiableList and emits that snapshot. The mappers then work only on the snapshot they receive and never touch drawableProviders. Each emission describes exactly one state of the registry, and no background thread reads the mutable list.

I keep using this.drawableProviders in the listener instead of the observableList argument. getItems() on that field is already used in the same way, and the listener argument is presumably the same list anyway. The processor is seeded with Collections.<DrawableProvider>emptyList(). The registry is empty when constructed, so the first subscriber still gets a list right away, as the seeded RefreshEvent ensured before. The snapshot is unmodifiable because it is shared by every subscriber and stream. getAllDrawablesForState still returns a new ArrayList per emission, so callers that modify the list they receive keep working and cannot affect one another.

I also considered locking: synchronizing add, remove and the mapping on a common monitor. That would block the UI thread behind background mappings and would still allow two events to collapse into one read. A snapshot per change costs one small copy per mutation, and the number of providers is small, so that is the better trade.

For the second problem, getDrawables gets distinctUntilChanged with a custom comparer placed after the map. The comparer, containsSameProviders, checks that the two lists have the same size and hold the same instances in the same order, comparing by identity. I avoid List.equals on purpose. A provider that overrides equals could otherwise hide a swap of one instance for another, and the consumer would keep drawing the old provider. Order counts too, because filterDrawables keeps registration order, and that order probably decides drawing order. A mere reorder should therefore still emit. I leave getAllDrawables without the filter. Adding or removing a provider almost always changes the full list, and its comment still promises a new copy per emission.

With the new lines, the same example goes differently. The page-1 subscriber gets the empty list once. Adding A produces an empty list that the comparer rejects as unchanged, so nothing is emitted. Adding B emits [B]. Adding C produces [B] again and is suppressed. A page-2 subscriber sees [], then [A], then [A, B], then [A, B, C], which is every real change. The header comment and the field comment have to be reworded. They currently talk about RefreshEvent and say that every later event re-emits, which stops being true for page streams. The comments in onProvidersChanged and getAllDrawables need the same kind of fix.

There are some edge cases. getPageNumbers is still read at mapping time, so a provider that changes its page set without being re-added is still only noticed at the next change, as before. ALL_PAGES is still matched by identity inside the loop, which now iterates the snapshot. If a provider is added twice, both copies stay in the snapshot and in the page list, exactly as the live list held them. The comparer sees the size change and emits. BehaviorProcessor.onNext still needs serialized callers. That holds if mutations happen on one thread, which is probably the case and which I am not changing.

A test should use the package-private constructor with a trampoline or test scheduler. Subscribed to getDrawables(1), it should check that adding a provider for pages {0, 2} yields no new value. Adding an ALL_PAGES provider should yield exactly one new list. It should also check that getAllDrawables still emits once per add and once per remove, and that a list handed to one subscriber is not changed by later additions.

@@ -1,10 +1,11 @@
 /*
  * Keeps drawable providers in an ObservableList and exposes them as reactive streams. The list's
- * listener pushes a new RefreshEvent into a BehaviorProcessor. Each stream maps every event to a
- * fresh list, either all providers or those for one page, and does its work on the registry's
- * scheduler, which is the computation scheduler when the public constructor is used. Because a
- * BehaviorProcessor replays its latest value, a new subscriber gets the current list at once and
- * again after every later event.
+ * listener takes an unmodifiable snapshot of the providers and pushes it into a BehaviorProcessor.
+ * Each stream maps every snapshot to a fresh list, either all providers or those for one page, and
+ * does its work on the registry's scheduler, which is the computation scheduler when the public
+ * constructor is used. The per-page stream only emits when the providers for its page differ from
+ * the last list it emitted. Because a BehaviorProcessor replays its latest value, a new subscriber
+ * gets the current list at once and again after later changes that affect it.
  */
 package com.pspdfkit.framework;
 
@@ -14,10 +15,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,27 +28,34 @@
 public class DrawableProviderRegistry {
     private final ObservableList<DrawableProvider> drawableProviders;
     /**
-     * Seeded with an event so the first subscriber gets a list before any provider changes.
+     * Holds an unmodifiable snapshot of the providers, taken on the thread that changed them. Seeded
+     * with an empty snapshot so the first subscriber gets a list before any provider changes.
      */
-    private BehaviorProcessor<RefreshEvent> stateProcessor = BehaviorProcessor.createDefault(new RefreshEvent());
+    private BehaviorProcessor<List<DrawableProvider>> stateProcessor =
+            BehaviorProcessor.createDefault(Collections.<DrawableProvider>emptyList());
     private Scheduler scheduler;
 
     public DrawableProviderRegistry() {
         this(io.reactivex.schedulers.Schedulers.computation());
     }
 
-    private Function<RefreshEvent, List<DrawableProvider>> createAllDrawablesMapper() {
-        return state -> getAllDrawablesForState(state);
+    private Function<List<DrawableProvider>, List<DrawableProvider>> createAllDrawablesMapper() {
+        return snapshot -> getAllDrawablesForState(snapshot);
     }
 
-    private Function<RefreshEvent, List<DrawableProvider>> createDrawablesMapper(final int pageIndex) {
-        return state -> filterDrawables(pageIndex, state);
+    private Function<List<DrawableProvider>, List<DrawableProvider>> createDrawablesMapper(final int pageIndex) {
+        return snapshot -> filterDrawables(pageIndex, snapshot);
+    }
+
+    private BiPredicate<List<DrawableProvider>, List<DrawableProvider>> createSameProvidersComparer() {
+        return (previous, current) -> containsSameProviders(previous, current);
     }
 
     private void onProvidersChanged(ObservableList<DrawableProvider> observableList) {
-        // The list argument is ignored; each call only emits a new event, so both streams
-        // recompute from the list's current contents.
-        this.stateProcessor.onNext(new RefreshEvent());
+        // Copy the items here, on the thread that changed them, so the streams never iterate the
+        // live list while providers are being added or removed.
+        List<DrawableProvider> snapshot = new ArrayList<DrawableProvider>(this.drawableProviders.getItems());
+        this.stateProcessor.onNext(Collections.unmodifiableList(snapshot));
     }
 
     public void addDrawableProvider(DrawableProvider drawableProvider) {
@@ -54,12 +64,16 @@
     }
 
     public Observable<List<DrawableProvider>> getAllDrawables() {
-        // Each emission is a new copy of the provider list for the event.
+        // Each emission is a new copy of the provider snapshot for the change.
         return this.stateProcessor.toObservable().map(createAllDrawablesMapper()).subscribeOn(this.scheduler);
     }
 
     public Observable<List<DrawableProvider>> getDrawables(int pageIndex) {
-        return this.stateProcessor.toObservable().map(createDrawablesMapper(pageIndex)).subscribeOn(this.scheduler);
+        // Changes that leave this page's providers as they were are not emitted again.
+        return this.stateProcessor.toObservable()
+                .map(createDrawablesMapper(pageIndex))
+                .distinctUntilChanged(createSameProvidersComparer())
+                .subscribeOn(this.scheduler);
     }
 
     public void removeDrawableProvider(DrawableProvider drawableProvider) {
@@ -67,14 +81,14 @@
         this.drawableProviders.remove(drawableProvider);
     }
 
-    private List<DrawableProvider> getAllDrawablesForState(RefreshEvent state) throws Exception {
-        // Copied so a subscriber's list does not change when providers are added or removed later.
-        return new ArrayList(this.drawableProviders.getItems());
+    private List<DrawableProvider> getAllDrawablesForState(List<DrawableProvider> snapshot) throws Exception {
+        // Copied so each subscriber gets its own modifiable list, independent of the shared snapshot.
+        return new ArrayList(snapshot);
     }
 
-    private List<DrawableProvider> filterDrawables(int pageIndex, RefreshEvent state) throws Exception {
+    private List<DrawableProvider> filterDrawables(int pageIndex, List<DrawableProvider> snapshot) throws Exception {
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.drawableProviders.iterator();
+        Iterator it = snapshot.iterator();
         while (it.hasNext()) {
             DrawableProvider drawableProvider = (DrawableProvider) it.next();
             Set pages = drawableProvider.getPageNumbers();
@@ -88,6 +102,19 @@
         return arrayList;
     }
 
+    private boolean containsSameProviders(List<DrawableProvider> previous, List<DrawableProvider> current) {
+        // Compared by identity and order, so replacing a provider with an equal one still emits.
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     DrawableProviderRegistry(Scheduler scheduler) {
         // Registers onProvidersChanged as the list's listener; this is the only place that feeds
         // stateProcessor after its first value.
